Every order row is filled three times over in the adapter: the Arabic, English and Kurdish callbacks each repeat the same status comparisons, total line and date line, differing only in which string resources they name. The explanatory comments sit only in the Arabic copy, so the copies can quietly drift apart whenever a status or label changes. Binding also reads strings through an adapter-wide context that is only set once a holder has been created. I want the row text defined once, with each language supplying only its strings, and each row reading strings through its own view. What appears on screen must not change.

Right now onBindViewHolder looks up the order, calls AppFactory.determineAppLanguage with an anonymous AppLanguage, and each of its three methods holds the same block. That block is an if/else chain on item.getOrder().getStatus() against "accept", "pending" and "reject" with a fallback, then a notes line built as a label, a space, the total, a space and a suffix, then a date line built as a label, a space and created_at. The only difference between onArabic, onEnglish and onKurdish is the prefix on the resource ids: ar_56 to ar_61 and ar_449, en_56 to en_61 and en_449, ku_56 to ku_61 and ku_449.

That layout is why this part of the adapter is fragile. Supporting a new status, changing how the total is shown or reformatting the date means touching three places identically, and nothing enforces that. The comments explaining the mapping only exist in the Arabic branch, so a reader of the English or Kurdish branch has to assume they behave the same. Adding a fourth language would mean a fourth full copy.

The second weakness is smaller but real. Every getString call goes through the adapter's context field, which is assigned only in onCreateViewHolder. The class header even warns that binding relies on a holder having been created first. Each holder already carries its own item view, and that view was inflated from parent.getContext(), so its context gives the same resources without leaning on adapter-wide state.

My plan is to separate what varies from what does not. What varies per language is a fixed group of seven string ids: the accepted, pending, rejected and other-status labels, the total label, the total suffix and the date label. I will give that group a small static nested class holding the seven ids, and define three constants, one per language, listing the existing ids in that order. The shape of the row, meaning which text view gets which string and how the pieces are joined, moves into a single private method that takes the holder, the order and one label set.

The nested class is static on purpose. The constants are static fields of the adapter, so they cannot create an inner class that needs an enclosing instance. A static class also avoids every label set holding a reference to one adapter. The status-to-label mapping lives on the label set as a small method, because it answers "which id of mine matches this status" and needs nothing else.

Inside that mapping I keep the exact comparisons the current code makes: status.equals("accept"), then "pending", then "reject", then the fallback. I considered flipping them to "accept".equals(status), which would send a null status to the fallback label instead of throwing. That would be a behaviour change the task does not ask for, so I leave the null case as it is today and say so in the method's comment. The helper reads getStatus once rather than up to three times. Assuming the getter has no side effects, which is probably so for a model accessor, the result is the same.

The language callbacks then shrink to one call each: onArabic passes ARABIC_LABELS, onEnglish passes ENGLISH_LABELS and onKurdish passes KURDISH_LABELS. I thought about a neater form, where the callback only records the chosen set in a one-element array and the bind happens once after determineAppLanguage returns. That assumes the callback fires synchronously before the call returns. It probably does, but I would have to check AppFactory to be sure, and calling the helper from inside each callback works either way. I keep the safer form.

Another approach the naming suggests is building resource names at runtime from a language prefix and a number, looking them up with getIdentifier. I reject it because it gives up compile-time checking of the R.string ids and adds a reflective lookup on every bind. The explicit tables keep every id a real constant the compiler verifies.

For strings, the helper takes Resources from viewHolder.itemView.getContext(), which needs an import of android.content.res.Resources. I keep the context field and its assignment in onCreateViewHolder. The field is package-private, so something in the package might read it, and removing it is not part of this task. The onCreateViewHolder comment currently says bind reads strings through it, which will no longer be true, so it is mended, and the field's comment gains a note that binding does not read it. The class header is rewritten to describe the new flow.

Nothing visible to callers changes. The constructor signature, addItem, AdapterListener, getListener and setListener stay untouched. The click handlers are still attached after the language callback, from the same item, so delete and row taps still deliver the bound Order. The fragment that constructs the adapter with itself as listener and its data list keeps working as before. The explanatory comments from the Arabic branch move into the helper's javadoc, where they now describe all three languages.

Take an order with status "pending", total 25 and created_at "2019-03-01" under English. Today stateTextView gets the en_57 text, notesTextView gets the en_60 text, then " 25 ", then the en_449 text, and dateTextView gets the en_61 text, a space and "2019-03-01". After the change, ENGLISH_LABELS maps "pending" to its pendingLabel, which is R.string.en_57, and the totalLabel, totalSuffix and dateLabel are en_60, en_449 and en_61. The concatenation is the same, so all three texts come out character for character the same.

For a status such as "cancelled" under Kurdish, the current chain misses all three comparisons and shows ku_59. The new statusLabel misses the same three comparisons and returns otherStatusLabel, which for KURDISH_LABELS is R.string.ku_59, so the row is unchanged. A status differing only in case, such as "Accept", still falls through to the fallback, exactly as the case-sensitive equals does today.

The main risk in this rewrite is a transposed id in one of the three tables. For example, ku_58 placed in the pending slot would compile and quietly show the wrong label. I will write each table in the same order as the constructor parameters, and a test should pin this down. For each of the three label sets, it should check that "accept", "pending", "reject" and some other string map to the _56, _57, _58 and _59 ids of that language. It should also check that totalLabel, totalSuffix and dateLabel equal _60, _449 and _61.

A row-level test could bind an order with a known total and created_at and compare the notes and date texts against the expected concatenation for each language. A status of null should still throw, which shows that behaviour was preserved rather than silently changed. Since binding no longer touches the context field, a holder created and bound through its own view should produce the same text regardless of that field.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter that shows a list of Order objects, one inflated offer_item row per order.
- * onCreateViewHolder stores the parent's Context, and onBindViewHolder reads string resources
- * through it, so binding relies on a holder having been created first. For each row, the callback
- * chosen by AppFactory.determineAppLanguage fills the status, total and date texts from one of
- * three string sets. Taps on the delete button or the row go to the optional AdapterListener with
- * the bound Order.
+ * Each row reads its string resources through the Context of its own item view, so binding does
+ * not depend on the adapter-wide context field. For each row, the callback chosen by
+ * AppFactory.determineAppLanguage picks one of three label sets, and a single routine fills the
+ * status, total and date texts from that set. Taps on the delete button or the row go to the
+ * optional AdapterListener with the bound Order.
  */
 package app.water.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,24 @@
     AdapterListener listener;
     /**
      * Set only in onCreateViewHolder, from the parent view, and null until the first holder is
-     * created.
+     * created. Binding does not read it; each row uses its own item view's context instead.
      */
     Context context;
+
+    /**
+     * Per-language string sets. Each one lists, in order, the status labels for "accept",
+     * "pending", "reject" and any other status, then the total label, the total suffix and the
+     * date label.
+     */
+    private static final LabelSet ARABIC_LABELS = new LabelSet(
+            R.string.ar_56, R.string.ar_57, R.string.ar_58, R.string.ar_59,
+            R.string.ar_60, R.string.ar_449, R.string.ar_61);
+    private static final LabelSet ENGLISH_LABELS = new LabelSet(
+            R.string.en_56, R.string.en_57, R.string.en_58, R.string.en_59,
+            R.string.en_60, R.string.en_449, R.string.en_61);
+    private static final LabelSet KURDISH_LABELS = new LabelSet(
+            R.string.ku_56, R.string.ku_57, R.string.ku_58, R.string.ku_59,
+            R.string.ku_60, R.string.ku_449, R.string.ku_61);
 
     public OrdersAdapter(AdapterListener listener, List<Order> itemList) {
         this.listener = listener;
@@ -79,72 +95,17 @@
         AppFactory.determineAppLanguage(new AppLanguage() {
             @Override
             public void onArabic() {
-
-                // The status string picks the label: "accept" gives string 56 of this language's
-                // set, "pending" gives 57 and "reject" gives 58. Any other value falls to 59, so
-                // "pending" shows R.string.ar_57.
-                if (item.getOrder().getStatus().equals("accept"))
-                    viewHolder.stateTextView.setText(context.getResources().getString(R.string.ar_56));
-                else if (item.getOrder().getStatus().equals("pending"))
-                    viewHolder.stateTextView.setText(context.getResources().getString(R.string.ar_57));
-                else if (item.getOrder().getStatus().equals("reject"))
-                    viewHolder.stateTextView.setText(context.getResources().getString(R.string.ar_58));
-                else
-                    viewHolder.stateTextView.setText(context.getResources().getString(R.string.ar_59));
-
-                // The total line is label, space, total, space, suffix; a total of 25 becomes the
-                // ar_60 text, then " 25 ", then the ar_449 text.
-                viewHolder.notesTextView.setText(context.getResources().getString(R.string.ar_60)
-                        + " " + item.getOrder().getTotal() + " "
-                        + context.getResources().getString(R.string.ar_449));
-
-                // The date is shown as created_at exactly as the order carries it, after the
-                // label, with no formatting.
-                viewHolder.dateTextView.setText(context.getResources().getString(R.string.ar_61)
-                        + " "
-                        + item.getOrder().getCreated_at());
-
+                bindOrder(viewHolder, item, ARABIC_LABELS);
             }
 
             @Override
             public void onEnglish() {
-                if (item.getOrder().getStatus().equals("accept"))
-                    viewHolder.stateTextView.setText(context.getResources().getString(R.string.en_56));
-                else if (item.getOrder().getStatus().equals("pending"))
-                    viewHolder.stateTextView.setText(context.getResources().getString(R.string.en_57));
-                else if (item.getOrder().getStatus().equals("reject"))
-                    viewHolder.stateTextView.setText(context.getResources().getString(R.string.en_58));
-                else
-                    viewHolder.stateTextView.setText(context.getResources().getString(R.string.en_59));
-
-                viewHolder.notesTextView.setText(context.getResources().getString(R.string.en_60)
-                        + " " + item.getOrder().getTotal() + " "
-                        + context.getResources().getString(R.string.en_449));
-
-                viewHolder.dateTextView.setText(context.getResources().getString(R.string.en_61)
-                        + " "
-                        + item.getOrder().getCreated_at());
-
+                bindOrder(viewHolder, item, ENGLISH_LABELS);
             }
 
             @Override
             public void onKurdish() {
-                if (item.getOrder().getStatus().equals("accept"))
-                    viewHolder.stateTextView.setText(context.getResources().getString(R.string.ku_56));
-                else if (item.getOrder().getStatus().equals("pending"))
-                    viewHolder.stateTextView.setText(context.getResources().getString(R.string.ku_57));
-                else if (item.getOrder().getStatus().equals("reject"))
-                    viewHolder.stateTextView.setText(context.getResources().getString(R.string.ku_58));
-                else
-                    viewHolder.stateTextView.setText(context.getResources().getString(R.string.ku_59));
-
-                viewHolder.notesTextView.setText(context.getResources().getString(R.string.ku_60)
-                        + " " + item.getOrder().getTotal() + " "
-                        + context.getResources().getString(R.string.ku_449));
-
-                viewHolder.dateTextView.setText(context.getResources().getString(R.string.ku_61)
-                        + " "
-                        + item.getOrder().getCreated_at());
+                bindOrder(viewHolder, item, KURDISH_LABELS);
             }
         });
 
@@ -167,8 +128,31 @@
     }
 
     /**
-     * Every view type gets the same offer_item layout. The context kept here is the one the bind
-     * step reads strings from.
+     * Fills the status, total and date texts of one row from the given label set. The status
+     * string picks the label: "accept" gives the set's accepted label, "pending" its pending label
+     * and "reject" its rejected label; any other value falls to the set's fallback label. The
+     * total line is label, space, total, space, suffix, so a total of 25 becomes the total label,
+     * then " 25 ", then the suffix. The date is shown as created_at exactly as the order carries
+     * it, after the label, with no formatting.
+     */
+    private void bindOrder(ViewHolder viewHolder, Order item, LabelSet labels) {
+        Resources resources = viewHolder.itemView.getContext().getResources();
+        String status = item.getOrder().getStatus();
+
+        viewHolder.stateTextView.setText(resources.getString(labels.statusLabel(status)));
+
+        viewHolder.notesTextView.setText(resources.getString(labels.totalLabel)
+                + " " + item.getOrder().getTotal() + " "
+                + resources.getString(labels.totalSuffix));
+
+        viewHolder.dateTextView.setText(resources.getString(labels.dateLabel)
+                + " "
+                + item.getOrder().getCreated_at());
+    }
+
+    /**
+     * Every view type gets the same offer_item layout. The context kept here is the parent's;
+     * rows read their strings through their own item view, inflated from that same context.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -196,6 +180,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * One language's string resource ids for an order row.
+     */
+    static final class LabelSet {
+        final int acceptedLabel;
+        final int pendingLabel;
+        final int rejectedLabel;
+        final int otherStatusLabel;
+        final int totalLabel;
+        final int totalSuffix;
+        final int dateLabel;
+
+        LabelSet(int acceptedLabel, int pendingLabel, int rejectedLabel, int otherStatusLabel,
+                 int totalLabel, int totalSuffix, int dateLabel) {
+            this.acceptedLabel = acceptedLabel;
+            this.pendingLabel = pendingLabel;
+            this.rejectedLabel = rejectedLabel;
+            this.otherStatusLabel = otherStatusLabel;
+            this.totalLabel = totalLabel;
+            this.totalSuffix = totalSuffix;
+            this.dateLabel = dateLabel;
+        }
+
+        /**
+         * Maps a status string to its label, comparing case-sensitively. As the row text always
+         * has, it expects a non-null status.
+         */
+        int statusLabel(String status) {
+            if (status.equals("accept"))
+                return acceptedLabel;
+            else if (status.equals("pending"))
+                return pendingLabel;
+            else if (status.equals("reject"))
+                return rejectedLabel;
+            else
+                return otherStatusLabel;
+        }
     }
 
     /**
